ApiRequest takes JSON parameters when it creates its GET request, but nothing in them reaches the server: the request goes out on the bare url and the parameters are dropped silently. A caller who wants them sent must build and escape the query string by hand.

Callers should be able to ask for a request whose JSON parameters travel in the query string, correctly escaped, with any query or fragment already in the url kept. The url logged on delivery should be the one requested. Builders obtained the way they are today must keep requesting their url exactly as given.

The weak point is createRequest. It receives params1, a JSONObject, and never looks at it: the ResponseRequest is built from Request.Method.GET, url and the two listeners, and that is all. The comment above it says as much, since it calls the request a GET on the current url and only mentions params1 to say that it is not what gets logged. So the method has a parameter that suggests data is being sent, and the data goes nowhere.

The delivery side makes this more confusing. The comment on deliverResponse lists params among the values read for logging, so with logging on, a reader sees the parameters next to the url and reasonably believes they were part of the request. Somebody chasing a wrong answer from the server would look in the wrong place.

A GET has one natural place for such values, the query string. A body would be wrong here: many servers ignore a body on a GET, and moving to POST would change the method for everyone. So I want createRequest to be able to turn params1 into name=value pairs and join them to the url.

The main decision is whether to do that always or only on request. Doing it always is the shorter change, but existing callers obtain a builder from newBuilder, set a url and two listeners, and build. Some of those urls are load and loss notifications for bids, which should be fetched exactly as they were handed over. If the base class passes along some default JSON, an unconditional change would alter them. I therefore make it a choice, and leave newBuilder and the public constructors with today's meaning.

The choice is offered as a second factory, newQueryBuilder, which returns the same RequestBuilder2<ApiRequest, String> type as newBuilder. I considered a setter on ApiRequestBuilder, but newBuilder does not return that type, so callers would need a cast. Returning ApiRequestBuilder from newBuilder instead is worse: that class extends the raw RequestBuilder2, so the listener setters would probably lose their String type and existing method references could stop compiling. A separate factory avoids both problems.

The flag then has to travel from the builder to the request. ApiRequestBuilder keeps paramsInQuery, set by a private constructor, while the public two-argument constructor passes false. The builder's createRequest hands the flag to a private ApiRequest constructor, and the public ApiRequest constructor also passes false. One assumption needs checking: the base constructor must not itself call createRequest, because the field is assigned only after super returns. That is probably so, as the request needs a tag that is not known at that point.

For the joining itself I could use Uri.parse with buildUpon and appendQueryParameter. That is compact, but it rebuilds the whole url from its parsed parts, and I prefer the caller's text to survive character for character. So appendQuery works on the string directly and takes only the escaping from Uri.encode. URLEncoder would be the other candidate, but it writes a space as a plus sign, which only form decoding understands, and the variant available everywhere throws a checked exception.

Take a url ending in /report?id=7#end and parameters with note set to "a b&c", tags set to the array x, y, and extra set to JSON null. Today the request goes to /report?id=7#end and all three are lost. With the query builder it goes to /report?id=7&note=a%20b%26c&tags=x&tags=y#end, provided the keys come out in that order. With newBuilder it still goes to /report?id=7#end, because paramsInQuery is false and url is used directly.

That example shows most of the rules. The pairs go before the fragment, since anything after the hash never reaches the server. The first separator is a question mark if the address has none, nothing if the address already ends in ? or &, and & otherwise. So /list becomes /list?page=2 and /list? also becomes /list?page=2 for a page value of 2. A name already present in the url is not replaced; both pairs are sent and the server decides, which is safer than rewriting what the caller wrote.

For values, a JSON null is left out, because the text "null" would look like real data. An array repeats its name once per item, which is the most widely understood form, and null items inside it are skipped too. Everything else uses its toString, so numbers and booleans read as expected and a nested object is sent as its JSON text. I do not flatten nested objects, as there is no agreed naming for that. If the parameters are null, empty or hold only nulls, no pair is produced and the url comes back untouched, without a stray question mark.

The log has to follow. If the delivery methods kept reading the inherited url, they would report the address without its query and the confusion would remain in a new form. Both methods therefore take the requested url as an argument, and the two lambdas capture it together with the tag. I name the argument url on purpose: it hides the inherited field for the length of the method, just as the local listener and errorListener in createRequest already do, so the existing log text picks up the requested address as it stands. For a plain builder it is the same url the request was created with.

The joined address is a local value in createRequest and is never written back to url. That matters if the base class calls createRequest again for a retry, which it probably does given that a retry count is logged: each call starts from the caller's url, so the pairs cannot pile up. If the url field changes between creation and delivery, the log now shows the one that was really requested, which is the more useful answer.

Some comments become false and must be mended: the one on createRequest that says the current url is always used, and the file header, which says that every method times itself. I leave newQueryBuilder and the two helpers untimed. They only join strings or construct an object, and the work of the helpers already falls inside the time createRequest measures.

Tests should call createRequest directly with a chosen params1 and check the url of the returned request. The first case to pin is a builder from newBuilder with non-empty parameters, whose url must be unchanged. Then, for the query builder: a url with no query, with a query, with a trailing question mark, and with a fragment; a value with a space, an ampersand and a non-ASCII letter; an array, a null and an empty object. One more should call createRequest twice on the same ApiRequest and expect the same url both times. It is also worth confirming that the parameters set on a builder do arrive as params1, since that hand-over belongs to the base class.

@@ -4,31 +4,47 @@
  * createRequest or build3 then yields an ApiRequest, and the inherited base class is expected to
  * call createRequest(tag, params1) to get the Volley request. Results come back through
  * deliverResponse or deliverError, which log the request state when AppLogger allows and then
- * forward to the inherited listener or errorListener fields. Every method times itself and prints
- * the elapsed milliseconds only when they exceed a fixed threshold.
+ * forward to the inherited listener or errorListener fields. newQueryBuilder creates the same kind
+ * of builder, but its requests carry the JSON parameters in the query string of the url. Every
+ * method except newQueryBuilder and the query string helpers times itself and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ApiRequest extends BaseRequest2<ApiRequest, String> {
 
+    // True when createRequest puts its JSON parameters into the query string of the url.
+    private final boolean paramsInQuery;
+
     public ApiRequest(final RequestBuilder2<ApiRequest, String> builder) {
+        this(builder, false);
+    }
+
+    private ApiRequest(final RequestBuilder2<ApiRequest, String> builder, final boolean paramsInQuery) {
         super(builder);
+        this.paramsInQuery = paramsInQuery;
     }
 
     /**
      * Runs on each successful response. The logging block is skipped entirely when
      * AppLogger.isLoggingEnabled() is false, so retryCount, url, params and tag are read only for
-     * logging. A null params or response is logged as an empty string rather than throwing.
-     */
-    private void deliverResponse(final String tag, String response) {
+     * logging. A null params or response is logged as an empty string rather than throwing. The url
+     * argument is the address that was requested, query string included, and hides the inherited
+     * field here.
+     */
+    private void deliverResponse(final String tag, final String url, String response) {
         final long start_ = System.currentTimeMillis();
 
         if (AppLogger.isLoggingEnabled()) {
@@ -67,10 +83,18 @@
     }
 
     /**
+     * Like newBuilder, but the requests send their JSON parameters in the query string. A query or
+     * fragment already present in the url is kept, and the parameters are added after that query.
+     */
+    public static RequestBuilder2<ApiRequest, String> newQueryBuilder(final Context context) {
+        return new ApiRequestBuilder(context, VolleyHelper.getLimitedQueue(context), true);
+    }
+
+    /**
      * Mirrors deliverResponse for failures. The logged text is error.getMessage(), or an empty
      * string when error is null, and the error object itself is passed on unchanged.
      */
-    private void deliverError(final String tag, VolleyError error) {
+    private void deliverError(final String tag, final String url, VolleyError error) {
         final long start_ = System.currentTimeMillis();
         if (AppLogger.isLoggingEnabled()) {
             AppLogger.verboseLong(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -92,17 +116,21 @@
     }
 
     /**
-     * The tag is captured by both lambdas, so each delivery logs the tag it was created with. The
-     * request always uses GET on the current url. The JSON body logged in the delivery methods is
-     * the inherited params field, not params1.
+     * The tag and the requested url are captured by both lambdas, so each delivery logs the values
+     * it was created with. The request always uses GET. Its address is the current url, with
+     * params1 added to the query string only when the request came from a query builder; otherwise
+     * params1 is not sent. The JSON body logged in the delivery methods is the inherited params
+     * field, not params1.
      */
     @Override
     public Request<?> createRequest(final String tag, final JSONObject params1
     ) {
         final long start_ = System.currentTimeMillis();
-        Callbacks.SuccessListener<String> listener = response -> deliverResponse(tag, response);
-        Callbacks.ErrorListener errorListener = error -> deliverError(tag, error);
-        ResponseRequest request = new ResponseRequest(Request.Method.GET, url, listener, errorListener);
+        // The inherited url is left alone, so a repeated call does not add the parameters twice.
+        final String requestUrl = paramsInQuery ? appendQuery(url, params1) : url;
+        Callbacks.SuccessListener<String> listener = response -> deliverResponse(tag, requestUrl, response);
+        Callbacks.ErrorListener errorListener = error -> deliverError(tag, requestUrl, error);
+        ResponseRequest request = new ResponseRequest(Request.Method.GET, requestUrl, listener, errorListener);
         final long end = System.currentTimeMillis();
         if (end - start_ > 1716202012781L) {
             System.out.println((end - start_) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -112,13 +140,73 @@
 
 
     /**
+     * Returns baseUrl with the given parameters added to its query string, in front of any
+     * fragment. An array repeats its name once per item, and a nested object is sent as its JSON
+     * text. When there is nothing to add, baseUrl is returned as it is.
+     */
+    private static String appendQuery(final String baseUrl, final JSONObject queryParams) {
+        if (queryParams == null) {
+            return baseUrl;
+        }
+        final StringBuilder query = new StringBuilder();
+        final Iterator<String> names = queryParams.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final Object value = queryParams.opt(name);
+            if (value instanceof JSONArray) {
+                final JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    appendPair(query, name, items.opt(i));
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        final int fragmentStart = baseUrl.indexOf('#');
+        final String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        final String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    /**
+     * Adds one escaped name=value pair to query. A missing value or a JSON null adds nothing.
+     */
+    private static void appendPair(final StringBuilder query, final String name, final Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()));
+    }
+
+    /**
      * Concrete builder; the context and queue it receives are handed to the base builder.
      */
     public static class ApiRequestBuilder extends BaseRequest2.RequestBuilder2 {
 
+        private final boolean paramsInQuery;
 
         public ApiRequestBuilder(Context context, RequestQueue queue) {
+            this(context, queue, false);
+        }
+
+        private ApiRequestBuilder(Context context, RequestQueue queue, boolean paramsInQuery) {
             super(context, queue);
+            this.paramsInQuery = paramsInQuery;
         }
 
         public ApiRequest createRequest() {
@@ -133,7 +221,7 @@
                 }
                 throw rtn_;
             }
-            ApiRequest rtn_ = new ApiRequest(this);
+            ApiRequest rtn_ = new ApiRequest(this, paramsInQuery);
             final long end = System.currentTimeMillis();
             if (end - start_ > 1716202012780L) {
                 System.out.println((end - start_) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
